When the server accepts a test case start but returns no execution record, the view model treats it as an ordinary success. It publishes null through executionData and records the test case as started in analytics, so a tester gets no explanation and no way to retry, and the started count is too high. Such a start should be exposed to the screen as a failure, with a message naming the test case and a way to send the same request again. It should no longer count as started. Observers of executionData should still receive null, and a new start should clear the old failure.

The ApiResult.Success branch of startTestCase assigns response.data to mutableExecutionData and then calls trackTestCaseStarted, whatever the data is. The comment on mutableExecutionData says that a success whose data is null also publishes null, so this case is known, yet nothing treats it as a problem. The branch equates a successful request with a started test case, and those differ when no execution record comes back.

The null in executionData is a weak signal. An observer can react to it, but it carries no text, no test case id and no way to try again, whereas the ApiResult.Failure branch goes through handleError with a re-run action. The analytics call makes things worse, because it reports a start that nobody can open or continue. The existing comment says failed starts should send no event, and a start without an execution belongs in that group from the tester's point of view.

The obvious alternative is to send this case through handleError as an ErrorType.NetworkError. I decide against it because the request itself went through, so there is no failure response to take error details from, and I would have to invent them. Calling it a network error would also point the tester at the connection, which worked. Instead I add a small TestCaseStartFailure type with a message and a retry function, and expose it as startFailure, in the same private-mutable and public-LiveData pair that executionData uses. The screen has to observe startFailure before testers see the message, so that is a follow-up in the view.

I keep publishing null to executionData. An observer may already use that null to reset its content, and withholding it would leave an earlier execution in place as if it belonged to the latest request. The null is assigned first and startFailure second, so by the time the failure arrives, executionData no longer holds an old record. For a non-null record the sequence is the same as before: the LiveData update, then trackTestCaseStarted.

Take startTestCase with test case "tc-7" and cycle "cy-3", where the response is a success with null data. At present executionData becomes null and trackTestCaseStarted("tc-7", "cy-3") runs, and that is the whole outcome. With the new branch executionData still becomes null, no tracking call is made, and startFailure holds the message "The server returned no execution for test case tc-7. Try again." Its retry calls startTestCase with the same three arguments. If the same request returns a real record, that record is published, the start is tracked once, and startFailure stays null.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. That suits a failure that still applies, but it must not outlive the next attempt. I therefore set mutableStartFailure to null right after loadingState is raised, which covers both a retry and a start of another test case. It also means observers receive a null at the beginning of every start, the first one included, and have to ignore it. One risk remains: the server may have created an execution without returning it, in which case a retry could create a second one. The message therefore says only that no execution was returned, not that nothing started, and the retry runs only when someone invokes it.

A test should use a repository that returns a success with null data and check that executionData is null, that startFailure carries the message with the test case id, and that no event is tracked. Invoking retry with a repository that now returns a record should clear startFailure, publish the record and track exactly one start. An ApiResult.Failure case should show that startFailure stays null, since that path still belongs to handleError. The header comment and the comments beside both changed behaviours also need new wording, because they describe every success as published and tracked.

@@ -1,9 +1,10 @@
 /*
  * Starts execution of a test case within a test cycle for a given device environment and exposes
  * the returned execution record. startTestCase sends the request through the repository inside
- * viewModelScope. On success it publishes the data and then records an analytics event; on failure
- * it passes a network error with a re-run action to handleError. loadingState is raised before the
- * call and lowered only after either branch finishes.
+ * viewModelScope. On success it publishes the data and then records an analytics event; a success
+ * that carries no execution record is reported through startFailure instead of being counted as a
+ * start. On failure it passes a network error with a re-run action to handleError. loadingState is
+ * raised before the call and lowered only after either branch finishes.
  */
 package app.execution.ui
 
@@ -20,6 +21,15 @@
 import analytics.AnalyticsManager
 import app.network.ApiResult
 
+/**
+ * Describes a start request that succeeded without returning an execution record. retry sends the
+ * same request again.
+ */
+class TestCaseStartFailure(
+    val message: String,
+    val retry: () -> Unit
+)
+
 class TestCaseExecutionViewModel2(
     analyticsManager: AnalyticsManager,
     private val testCaseExecutionRepository: TestCaseExecutionRepository
@@ -28,10 +38,17 @@
 
     /**
      * Stays null until the first successful start, and a success whose data is null also publishes
-     * null.
+     * null. In that case startFailure is set as well.
      */
     private val mutableExecutionData = MutableLiveData<TestCaseExecutionData?>()
     val executionData: LiveData<TestCaseExecutionData?> = mutableExecutionData
+
+    /**
+     * Set when a start succeeds without an execution record, and reset to null when the next start
+     * begins.
+     */
+    private val mutableStartFailure = MutableLiveData<TestCaseStartFailure?>()
+    val startFailure: LiveData<TestCaseStartFailure?> = mutableStartFailure
 
     private fun trackTestCaseStarted(testCaseId: String, testId: String) {
         val items = mapOf(
@@ -44,12 +61,21 @@
     fun startTestCase(testCaseId: String, testCycleId: String, environmentData: DeviceEnvironmentData) {
         viewModelScope.launch {
             loadingState.value = true
+            mutableStartFailure.value = null
             when (val response = testCaseExecutionRepository.executeTestCase(testCaseId, TestCaseExecutionRequest(testCycleId, environmentData))) {
                 is ApiResult.Success -> {
-                    mutableExecutionData.value = response.data
-                    // Tracking runs only in the success branch, after the LiveData update, so
-                    // failed starts send no event.
-                    trackTestCaseStarted(testCaseId, testCycleId)
+                    val execution = response.data
+                    mutableExecutionData.value = execution
+                    if (execution != null) {
+                        // Tracking runs only for a start that returned an execution, after the
+                        // LiveData update, so failed starts send no event.
+                        trackTestCaseStarted(testCaseId, testCycleId)
+                    } else {
+                        mutableStartFailure.value = TestCaseStartFailure(
+                            "The server returned no execution for test case $testCaseId. Try again.",
+                            retry = { startTestCase(testCaseId, testCycleId, environmentData) }
+                        )
+                    }
                 }
                 is ApiResult.Failure -> handleError(
                     ErrorType.NetworkError(
